When a seller taps the more-info link in the refunded explanation, the page always opens in a Chrome tab. The screen that hosts the explanation is never told about the tap, so it cannot close itself first or show the page in its own way.

Let a host optionally take part in that tap. It should receive the URL and be able to say whether it has dealt with it. If it has, no Chrome tab should open; if it has not, the tab should open as it does now. Hosts that ask for nothing must keep today's behaviour without changing their code.

The more-info link is built in `setExplanationClickForSellerRefundedState`, which passes the URL from `R.string.paymentInMessagingMoreInfoLink` to `getClickListener`. The `ClickableSpan` that comes back calls `BrowserUtils.openUrlInChromeTab` directly from `onClick`. That call is unconditional, so every tap has exactly one outcome.

The cause is that the controller has no way to hand the tap to anyone else. Its constructor takes only `paymentStatusView` and `paymentStatusExplanation`, and `getClickListener` is private, so a host can neither supply its own span nor learn that the link was used. This matters because the controller is used from a dialog: `PaymentCostDialogFragment` creates it with two arguments and immediately calls `showPaymentExplanation()`. Such a dialog probably stays open behind the browser tab, and a host that would rather dismiss it first has no moment at which to do so.

I add a third constructor parameter, `onMoreInfoLinkClick`, a nullable function that takes the URL and returns a Boolean. It defaults to null, so the existing two-argument construction compiles unchanged. Putting it in the constructor fits a class that already receives everything it needs there, and it guarantees that the handler is known before any span exists. A property set afterwards would also work, but then a host could show the explanation and forget to attach the handler.

The Boolean result is the important design choice. A callback that returns nothing would either always replace the Chrome tab, which forces a host that only wants to close itself to open the URL on its own, or never replace it, which rules out showing the page inside the app. With a result, true means that the host has dealt with the tap and false means that the controller should carry on. A host that only wants to dismiss itself does so and returns false. Making the class open and overriding the click method would give similar freedom, but it asks for a subclass where a lambda is enough.

Take the URL string from the resource as the input, and call it `linkUrl`. Under the present lines a tap always ends in `openUrlInChromeTab(linkUrl)`. Under the new lines, a controller built with two arguments has a null handler, so `onMoreInfoLinkClick?.invoke(linkUrl) ?: false` gives false and the same call follows. With a handler that returns true, `handledByHost` is true and the tab does not open. With a handler that returns false, the handler runs first and then the tab opens with the same string.

The decision goes into a small private function, `openMoreInfoLink`, and `onClick` only delegates to it. That keeps the span concerned with tap handling and styling, and puts the rule about who opens the URL in one place with its comment. `updateDrawState` has nothing to do with this, so the link keeps its look. The class comment also gains a sentence about the tap, because the handler is now part of what a host can configure.

A few edge cases are worth stating. The handler runs synchronously inside `onClick`, so a host that dismisses itself does so before the tab is requested; whether `BrowserUtils` depends on anything the host tears down at that point still has to be checked. An exception thrown by the handler propagates, as one from any other click listener would, and I do not swallow it. The span also keeps a reference to the controller, and through it to the handler, for as long as the text holds the span. For a handler that belongs to the screen owning the view, that should be the same lifetime.

A test should pin down three cases by invoking the span's `onClick`: no handler, a handler returning true and a handler returning false. The first and third must request the Chrome tab once with the URL from the resource, and the second must not request it at all. In both handler cases the test should also assert that the handler receives that same URL exactly once.

@@ -5,7 +5,9 @@
  * through helpers that refine PAID and RESERVED by the escrow flag. setPaymentExplanationLayout
  * then applies visibility, icon, text and padding. Some seller texts are formatted with the
  * service cost string computed once at construction. The view must contain paymentTypeIcon and
- * paymentExplanationText, since every layout call looks them up by id.
+ * paymentExplanationText, since every layout call looks them up by id. A tap on the more-info link
+ * in the refunded seller text is offered to the optional onMoreInfoLinkClick handler first, and
+ * opens a Chrome tab only when no handler has dealt with it.
  */
 package nl.brisabex.android.chat.payment.view
 
@@ -23,7 +25,13 @@
 
 class PaymentStatusViewController(
     private val paymentStatusView: View,
-    private val paymentStatusExplanation: PaymentStatusExplanation
+    private val paymentStatusExplanation: PaymentStatusExplanation,
+    /**
+     * Optional hook for the host, called with the URL when the more-info link is tapped. Return
+     * true when the host has dealt with the tap itself, or false to let the URL open in a Chrome
+     * tab. Without a handler the Chrome tab always opens.
+     */
+    private val onMoreInfoLinkClick: ((linkUrl: String) -> Boolean)? = null
 ) {
     /**
      * Taken from the view once; used for string lookups and dimension conversion.
@@ -35,12 +43,10 @@
     private val serviceCostStr: String = PriceUtils.centsToEuroString(paymentStatusExplanation.serviceCost)
 
     private fun getClickListener(linkUrl: String): ClickableSpan {
-        // Opens the given URL through BrowserUtils on tap.
+        // Passes the given URL to openMoreInfoLink on tap, which decides who opens it.
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                BrowserUtils.openUrlInChromeTab(
-                    linkUrl
-                )
+                openMoreInfoLink(linkUrl)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -206,9 +212,21 @@
         return context.resources.getDimension(dimenRes).toInt()
     }
 
+    /**
+     * Offers the tapped URL to the host before falling back to the browser.
+     */
+    private fun openMoreInfoLink(linkUrl: String) {
+        // The handler runs first, so a host can e.g. close itself and still return false to have
+        // the Chrome tab opened. A missing handler counts as not handled.
+        val handledByHost = onMoreInfoLinkClick?.invoke(linkUrl) ?: false
+        if (!handledByHost) {
+            BrowserUtils.openUrlInChromeTab(linkUrl)
+        }
+    }
+
     fun setExplanationClickForSellerRefundedState() {
         // Builds one span for the more-info URL from resources and hands it, with the explanation
-        // TextView, to processLinkAnnotations.
+        // TextView, to processLinkAnnotations. A tap on the span ends up in openMoreInfoLink.
         val paymentExplanationText = paymentStatusView.findViewById<TextView>(R.id.paymentExplanationText)
         val clickableSpans = arrayOf(
             getClickListener(context.getString(R.string.paymentInMessagingMoreInfoLink))
